The title that the header-printing methods write is spelled out again inside every one of the thirty-five methods. The class promises that they all print the same line, but nothing holds them to it: changing the title means changing thirty-five copies, and missing one makes that method print something different without any warning. The title text should be stated once for the whole class. Every method must keep its name, its signature and its exact output, and the comments that describe how the methods work must still be true afterwards.

Each of the thirty-five methods declares its own local headerTitle, sets it to the same literal, and passes it to System.out.println. Nothing in a body varies: args is ignored, and the literal is identical in all of them. So the class holds one fact, the title, in thirty-five copies. The comment at the top says the same line appears in whatever order the methods run, yet that is true only because every copy happens to agree.

The weakness shows as soon as the title has to change. If someone updates the literal in printHeaderLine07 and overlooks printHeaderLine08, the class still compiles, and two calls in a row print two different titles. With a single definition there is no second copy to forget. That matters more to me than the line count, because the agreement between the methods is the only thing this class really promises.

I give the class one private static final String, also called headerTitle, and let the methods read it. Keeping the name is deliberate. Each println(headerTitle) call then resolves to the field as soon as the local is gone, so the printing statements need no attention at all and each method shrinks to the one statement that does its work. Upper case would be the usual spelling for a constant, but it would mean touching every printing statement as well, for no gain in behaviour. The field is private, so the spelling can be revisited later without affecting any caller.

The alternative the code suggests is to have the methods delegate to one of their number, or to a shared printing helper. I prefer not to. The opening comment states that the methods do not call one another, and that independence is easy to keep. A helper would also replace a one-line println with a one-line call, which removes no further duplication: the title is the only thing worth sharing. Collapsing the methods into one with a number parameter is out of the question, since they are public and other code may call them by name.

For a concrete case, printHeaderLine01(null) today assigns Ihvfln28289 to its local and prints that followed by the line separator; afterwards it reads the same text from the field and prints the same line. printHeaderLine35(new String[0]) likewise gives the same line before and after. Calling all thirty-five once still writes 35 lines, and the arithmetic in the comment inside printHeaderLine35, 35 × 12 = 420 characters with a "\n" separator, still holds because the title keeps its 11 characters.

Sharing a field raises the question of state, and here there is none. The field is final and initialised from a literal, so it is a compile-time constant: no call can alter it, there is no initialisation order to worry about, and concurrent callers cannot see different values. System.out is still looked up inside each method at the moment of the call, so a stream installed with System.setOut goes on receiving the line, as the comment on printHeaderLine30 says.

Several comments need care, because they describe the present arrangement. The opening one says the methods share no fields, the class comment says it holds only static methods, and the one on printHeaderLine16 says its body depends on no field. All three would become false, so each has to speak of the constant instead. The remark in printHeaderLine01 that the local is assigned once and never changed belongs with the field, where the same reasoning about compile time applies. The note on println and the line separator stays true where it is.

A test should pin the output rather than the structure. I would redirect System.out to a buffer, call every method once, some with null and some with an empty array, and check that the buffer holds exactly thirty-five identical lines, each the current title plus the platform separator. That check should pass equally well on the present code, which is what a refactoring like this one ought to be able to show.

@@ -1,169 +1,142 @@
 /*
  * Prints a fixed title line to standard output each time any of its thirty-five static methods is
- * called. The methods share no fields and do not call one another, so each call stands alone, and
- * the same line appears however many times or in whatever order they run.
+ * called. The methods share only a constant title and do not call one another, so each call stands
+ * alone, and the same line appears however many times or in whatever order they run.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods with no state, so there is nothing to set up before the first call.
+ * Holds only static methods and a constant, so there is nothing to set up before the first call.
  */
 public class Header {
+
+	// Assigned once from a literal and never changed, so the printed text is fixed when the class
+	// is compiled and cannot vary between calls.
+	private static final String headerTitle = "Ihvfln28289";
 
 	/**
 	 * args is not read, so callers may pass null or an empty array. The result is always the one
 	 * line below.
 	 */
 	public static void printHeaderLine01(String[] args) {
-		// The local is assigned once and never changed, so the printed text is fixed when the
-		// class is compiled and cannot vary between calls.
-		String headerTitle = "Ihvfln28289";
 		// println appends the platform line separator after the title, so the output ends with a
 		// newline and the next write to System.out starts on a fresh line.
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine02(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine03(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine04(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine05(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine06(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine07(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine08(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine09(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine10(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine11(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine12(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine13(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine14(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine15(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	/**
-	 * The body depends on no argument and no field, so repeated calls are idempotent apart from
+	 * The body depends only on a constant, so repeated calls are idempotent apart from
 	 * the extra line each adds to the output.
 	 */
 	public static void printHeaderLine16(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine17(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine18(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine19(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine20(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine21(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine22(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine23(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine24(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine25(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine26(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine27(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine28(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine29(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
@@ -172,32 +145,26 @@
 	 * with System.setOut receives this line instead of the console.
 	 */
 	public static void printHeaderLine30(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine31(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine32(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine33(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine34(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		System.out.println(headerTitle);
 	}
 
 	public static void printHeaderLine35(String[] args) {
-		String headerTitle = "Ihvfln28289";
 		// Calling all thirty-five methods once writes 35 lines; with an 11-character title and a
 		// "\n" separator that comes to 35 × 12 = 420 characters.
 		System.out.println(headerTitle);
